The audio plugin can start and stop a sound but cannot pause it. The page has no way to hold a sound and continue it later. When the host app goes to the background, the plugin pauses playback, but nothing can ever continue it. Also, a sound that is still preparing when the app is backgrounded starts playing anyway once it is ready.

The page should be able to send "pause" and "resume" actions. A sound held by the page or by the app going to the background should continue from the same position on "resume". A sound that is still preparing should stay silent until it is resumed.

Today execute knows two actions, "play" and "stop", and returns false for anything else. The page can therefore start a sound and cut it off, but it cannot hold the sound in place. A "pause" sent today falls through execute and returns false, so the page sees an unsupported action. The comment in onPause states the other half of the gap: onPause only pauses, no method resumes playback, and the player stays loaded until stop, another play or onDestroy. Once the app goes to the background, the sound is half alive. Its resources are held, but it can never be heard again.

There is a second, quieter problem with the lifecycle. play calls prepareAsync and returns at once, and onPrepared unconditionally calls mp.start(). onPause checks player.isPlaying(), which is false while the player is still preparing, so it does nothing. If the app goes to the background between play and preparation finishing, onPrepared fires afterwards and the sound starts with the page away. Take play with data "a.mp3" followed quickly by onPause. Today the sequence ends with a.mp3 audibly playing behind a paused page.

I want one idea of "held" that covers both causes: the page asking for it and the host pausing. A single held sound can then be continued by a "resume" from the page. That means two pieces of state beyond the player field. The first, prepared, records whether the current player has finished preparing. pause, start and isPlaying should only be used once it has. The second, paused, records that the current sound is held. onPrepared consults paused, so a hold that arrives during preparation keeps the sound silent when it becomes ready.

Another approach would be to infer "held" from the player itself, as isPlaying() false plus "not finished". But MediaPlayer offers no cheap way to tell a prepared-but-paused player from one still preparing. Also, a hold placed before preparation has nothing in the player to record it. A flag is the only place that intent can live. I also considered a lifecycle resume hook that restarts the sound by itself when the host comes back. I am keeping resumption in the page's hands through the "resume" action instead. The page decides whether continuing is wanted, and the plugin does not have to rely on a resume callback it does not already use.

The file's own design point is that release is the single path that frees and clears the player. I keep that true for the new state: release now also sets prepared and paused back to false. Both flags only ever describe the current player, so they must not outlive it. This matters in every path that calls release: a second play, stop, onCompletion and onError on the current player, the setDataSource failure in play, and onDestroy. In particular, play calls release before building the new player. A sound held before a second play therefore does not leave the new sound held. The comment above that release call is extended to say so. The release doc gains a line about the flags. Calling it twice still does nothing harmful, because the second call finds null and resets flags that are already false.

onPrepared keeps its existing identity check style. It computes whether mp is still the field and marks prepared only in that case, so an older player can never flip the flag for a newer one. Released players do not normally deliver callbacks, so in practice mp is the field. The guard just keeps the invariant the listeners already follow. It starts mp unless the current sound is held. It still answers the play call with success in either case. The play call means "your sound is loaded and under control", and a page that paused early should not be left without an answer. The play doc and the onPrepared comment change accordingly. The call is now answered when the sound is ready, which starts it unless a pause came first.

The new pause method takes the callback first, like play and stop, and answers CLOSED when nothing is loaded, mirroring stop. If the player is prepared and playing, it calls player.pause(). In all loaded cases it sets paused and answers success. The resume method also answers CLOSED with nothing loaded. Otherwise it clears paused and, if the player is prepared and not playing, calls player.start(), which continues from the paused position. If the player is still preparing, clearing the flag is enough, because onPrepared will start it. A sound that has already ended has been released by onCompletion, so resume on it answers CLOSED rather than replaying. That seems right, since play is the way to start over. resume on a sound that is already playing is a harmless success.

onPause now behaves like pause without the callback. When a player exists, it pauses it if it is prepared and playing, and in every case it marks it held. This is the one change in existing behaviour a caller could notice. A sound still preparing when the host pauses no longer starts by itself when ready; it waits for "resume". Running on with the page away looks like a bug rather than intent, so I am changing it deliberately and the comment says so. The old comment claiming that no method resumes playback becomes false and is replaced.

stop needs no code change. A held sound is loaded but not playing, and stop already releases such a player without calling stop() on it, then answers success. Its comment still reads correctly. execute gains the two routes, placed before "stop", and its doc line lists all four actions. The header comment and the class doc are updated to name the new actions and the extra state, so the description of shared state stays accurate. The plugin is registered elsewhere under the name "TYReporter" with the class itself. The new actions arrive through that same registration, so nothing there changes.

To revisit the earlier example under the new code: play "a.mp3", then onPause before preparation finishes. onPause sees a player, finds prepared false and skips pause(), and sets paused. onPrepared then marks prepared, sees paused and does not start. It answers the play call with success. When the page later sends "resume", paused clears and start() begins the sound from the beginning, since it never played. Second example: a sound is playing and the page sends "pause". Today execute returns false. Under the new lines, player.pause() runs, paused becomes true and the call succeeds. A later "resume" continues at the same position, and completion still fires "TY.Event.audio.end" and releases the player.

Edge cases I have checked in the state transitions: pause then stop releases and clears both flags. pause then a new play clears them through release, so the new sound starts. An error while held goes through onError, which releases the current player and clears the flags. pause twice is idempotent, and so is resume twice. The plain-string and JSON url handling in play is untouched, as are the PARAM_ERR and FAILURE answers.

A test should pin down several behaviours. pause and resume with nothing loaded answer CLOSED. pause during preparation leads to a success answer for play with no playback until resume. pause then resume on a playing sound continues rather than restarting. onPause during preparation suppresses the automatic start. A play after a held sound starts immediately. resume after the end event answers CLOSED.

@@ -1,10 +1,13 @@
 /*
- * Plays one sound at a time for the page. execute routes "play" and "stop". play replaces whatever
- * the player field holds with a new MediaPlayer that prepares asynchronously, and the player's
- * listeners answer the call or fire the end event. The player field is the only shared state, and
- * release is the single path that frees and clears it. Each listener compares its own player with
- * the field, so callbacks from an older player never tear down the sound a newer play started.
- * onPause pauses playback and onDestroy frees the player.
+ * Plays one sound at a time for the page. execute routes "play", "pause", "resume" and "stop". play
+ * replaces whatever the player field holds with a new MediaPlayer that prepares asynchronously, and
+ * the player's listeners answer the call or fire the end event. The player field and the two flags
+ * that describe it (prepared, paused) are the only shared state, and release is the single path
+ * that frees the player and clears all three. Each listener compares its own player with the field,
+ * so callbacks from an older player never tear down the sound a newer play started. pause holds
+ * the sound where it is, even while it is still preparing, and resume carries on from there.
+ * onPause holds playback the same way, so the page can resume it later, and onDestroy frees the
+ * player.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 import com.ali.fixHelper;
 
 /**
- * Plays a sound for the page ("play", "stop"). play and stop take the callback first, the
- * opposite order to execute.
+ * Plays a sound for the page ("play", "pause", "resume", "stop"). play, pause, resume and stop
+ * take the callback first, the opposite order to execute.
  */
 public class AudioPlugin extends WebPlugin {
 
@@ -41,11 +44,24 @@
      */
     private MediaPlayer player;
 
+    /**
+     * True once the current player has finished preparing; start, pause and isPlaying are only
+     * used on it by pause and resume after that.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the current sound is held by pause or onPause. A player still preparing then
+     * stays silent when ready, until resume clears the flag.
+     */
+    private boolean paused;
+
     public AudioPlugin() {}
 
     /**
      * Plays the sound at data's "url" (or data itself) from the start; the call is answered when
-     * playing starts, and the page gets the event "TY.Event.audio.end" when it ends.
+     * the sound is ready, which starts it unless pause came first, and the page gets the event
+     * "TY.Event.audio.end" when it ends.
      */
     public void play(final CallBackContext callbackContext, String data) {
         String url = data;
@@ -60,7 +76,8 @@
             return;
         }
         // The previous sound is freed first, so a second play cuts off the first. The old player's
-        // listeners then see player != mp and leave the new player alone.
+        // listeners then see player != mp and leave the new player alone. release also clears
+        // prepared and paused, so a sound held before does not hold the new one.
         release();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before setDataSource so that release in the catch below can free it.
@@ -78,9 +95,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                boolean current = player == mp;
+                if (current) {
+                    prepared = true;
+                }
                 // Playback starts only after asynchronous preparation, so the call is answered
-                // here, not when play returns.
-                mp.start();
+                // here, not when play returns. A pause that arrived while preparing keeps the
+                // sound ready but silent, and resume starts it later; the call is answered
+                // either way.
+                if (!current || !paused) {
+                    mp.start();
+                }
                 callbackContext.success();
             }
         });
@@ -114,12 +139,20 @@
     }
 
     /**
-     * "play" and "stop".
+     * "play", "pause", "resume" and "stop".
      */
     @Override
     public boolean execute(String actions, String data, CallBackContext callbackContext) {
         if ("play".equals(actions)) {
             play(callbackContext, data);
+            return true;
+        }
+        if ("pause".equals(actions)) {
+            pause(callbackContext, data);
+            return true;
+        }
+        if ("resume".equals(actions)) {
+            resume(callbackContext, data);
             return true;
         }
         if ("stop".equals(actions)) {
@@ -143,13 +176,49 @@
         callbackContext.success();
     }
 
+    /**
+     * Holds the current sound where it is. A sound still preparing stays silent once ready.
+     * Answers CLOSED when nothing is loaded, like stop.
+     */
+    public void pause(CallBackContext callbackContext, String data) {
+        if (player == null) {
+            callbackContext.sendPluginResult(PluginResult.CLOSED);
+            return;
+        }
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        paused = true;
+        callbackContext.success();
+    }
+
+    /**
+     * Carries on from where pause or onPause held the sound; a sound still preparing starts once
+     * ready. Answers CLOSED when nothing is loaded, which includes a sound that has already ended.
+     */
+    public void resume(CallBackContext callbackContext, String data) {
+        if (player == null) {
+            callbackContext.sendPluginResult(PluginResult.CLOSED);
+            return;
+        }
+        paused = false;
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
+        callbackContext.success();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses. No method here resumes playback, and the player stays held until stop,
-        // another play or onDestroy.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        // Holds the sound as pause does, including one still preparing, so it does not start
+        // while the page is away. The page carries on with "resume"; the player stays held until
+        // then, stop, another play or onDestroy.
+        if (player != null) {
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+            paused = true;
         }
     }
 
@@ -160,12 +229,15 @@
     }
 
     /**
-     * Safe to call repeatedly: a second call finds null and does nothing.
+     * Safe to call repeatedly: a second call finds null and does nothing. Also clears prepared
+     * and paused, which only ever describe the current player.
      */
     private void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 }
